Moving the selection border in the template strip has no cheap route. A caller has to change the selected position and then work out which items to refresh, and every refresh, even one sent with a payload, rebinds each touched item completely just to show or hide a border. Please give callers a `selectPosition(int)` method that moves the border and refreshes only the item losing it and the item gaining it, leaving the rest of those items untouched. A position outside the list should simply leave nothing marked. Existing ways of refreshing the adapter must keep working as they do.

The border is decided in the full bind, where selectedPosition is compared with the position being bound and boardView becomes VISIBLE or INVISIBLE. Nothing in that comparison depends on the template, yet it can only be reached by running the whole method. The three-argument onBindViewHolder says as much in its own comment: payloads are not inspected, so a partial update rebinds everything. It calls super, whose default in RecyclerView already delegates to the two-argument method, and then calls that method again itself.

So a selection change costs far more than it should. For each touched item the full bind sets the toon layout's visibility, writes the layout parameters back and builds a new ClickHandler, and it probably starts the thumbnail load again too. Setting layout parameters also asks for a new layout pass. The caller, meanwhile, has to remember which position was selected before, because that item needs a refresh as well as the new one.

I want the adapter to own that bookkeeping. selectPosition remembers the old position, stores the new one and notifies both items with a private marker object as payload. The payload-aware bind recognises the marker and sets only the border. The alternative is a method that stores the position and calls notifyDataSetChanged, which is shorter but rebinds every visible item and makes the cost worse. Notifying two positions without a payload is better, but still runs the full bind on both and lets the default item animator cross-fade them. The payload hook is already overridden here, so using it is the natural fit.

Take a strip of ten templates with selectedPosition at 0 and a move to 3. Today the caller sets the field and notifies 0 and 3, and each of those notifications, with or without a payload, leads to the complete bind running twice for its item. With the new method, items 0 and 3 each receive the marker, and each gets a single setVisibility call on boardView: INVISIBLE for 0, VISIBLE for 3. Asking for 3 again returns at once, because the position has not changed.

Positions outside the list need care, since notifying a negative index is not something RecyclerView is meant to receive. Passing RecyclerView.NO_POSITION, which is -1, while 3 is selected should refresh item 3 and skip the notification for -1. The range check sits in a small helper used for both the old and the new position, so leaving the -1 state later is equally safe. It relies on getItemCount, so the templates have to be set first, and I state that in the method's comment.

The shortcut must not swallow other updates. RecyclerView can merge several payloads for one item, and an empty list means a full bind is required. I therefore take the short path only when there is exactly one payload and it is the marker. If the selection goes to 3 and then to 4 before the next layout, item 3 may carry two markers and falls through to the full bind. That is more work than strictly needed, but the result is right because the border is compared against the current selectedPosition either way. I accept that in exchange for a condition that is easy to read.

Both paths should share one border rule, so I move the comparison into a helper that the full bind also calls, along with the remark on why INVISIBLE is used. Code that assigns selectedPosition directly and sends its own notification still gets the full bind. ClickHandler still receives the same holder, position and template from that bind, and a selection-only update leaves the listener in place, which is fine because neither the position nor the template has changed. The redundant second bind after super is a separate matter, and I leave it alone.

A test should pin down that moving from 0 to 3 notifies exactly those two positions, that repeating 3 notifies nothing, and that NO_POSITION notifies only the old item. It should also bind a holder with the lone marker and check that only the border changes, then bind with an empty list and with a foreign payload and check that the complete bind still runs.

@@ -32,6 +32,11 @@
 import app.util3.CommonUtils;
 
 public class TemplateAdapter extends RecyclerView.Adapter<TemplateAdapter.TemplateViewHolder> {
+    /**
+     * Payload of an update that only shows or hides the border.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public Context context;
     public List<ResultTemplate> templates;
     public TemplateListener listener;
@@ -48,6 +53,27 @@
         context = mContext;
     }
 
+    /**
+     * Moves the border to the given position and refreshes only the two items involved. A position
+     * outside the list, such as RecyclerView.NO_POSITION, leaves no item marked. templates must be
+     * set before this is called.
+     */
+    public void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return templates.size();
@@ -55,7 +81,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull TemplateViewHolder holder, int position, @NonNull List payloads) {
-        // Payloads are not inspected, so every partial update rebinds the whole item.
+        // A lone selection payload touches the border only; every other update rebinds the whole
+        // item.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            bindSelection(holder, position);
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
 
         onBindViewHolder(holder, position);
@@ -105,15 +136,16 @@
             holder.toonLayout.setVisibility(View.GONE);
         }
 
-        if (selectedPosition == position) {
-            holder.boardView.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the border's space in the layout whether or not the
-            // item is selected.
-            holder.boardView.setVisibility(View.INVISIBLE);
-        }
+        bindSelection(holder, position);
         holder.itemView.setLayoutParams(mLayout);
         holder.itemView.setOnClickListener(new ClickHandler(holder, position, template));
+    }
+
+    private void bindSelection(@NonNull TemplateViewHolder holder, int position) {
+        // INVISIBLE rather than GONE keeps the border's space in the layout whether or not the
+        // item is selected.
+        holder.boardView.setVisibility(
+                selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
